When the device-ID check fails because the login has expired (status 401), the install screen falls into the "verifying" state, with the button disabled and no message, and stays stuck there. The user should instead see a login-expired failure and be able to retry.

Mode 2 of the observer maps the device-ID verification result onto the screen. It handles three values: 1 opens the confirmation dialog, 0 shows the incorrect-ID failure, and 2 shows the try-again failure. Every other value, null included, clears the input error, disables verifyDeviceIdButton and sets its text to the verifying string. That fall-through suits an in-progress marker such as null. Modes 3 to 5 use 401 to mean an expired login. In mode 2, though, a 401 looks exactly like "still verifying". Nothing ever moves the screen out of that state, so the button stays disabled.

Modes 3 to 5 answer 401 with R.string.login_expired_msg, so mode 2 should use that same text. A snackbar is the wrong channel here. The other mode 2 failures go through InstallFragment.Companion.showVerifyFailure with a message, and that call probably re-enables the button and shows the error on the device-ID input. Passing the login-expired string through the same path keeps the screen consistent and lets the user retry. To keep the file's style, I nest one more negative test inside the existing "not 2" branch. I do not reorder the chain, because 0, 1 and 2 must keep exactly their present meaning.

For example, a value of 401 today sets the error to null, disables the button and sets its text to verifying. After the change it calls showVerifyFailure with the login-expired message. A value of 2 still shows try-again. Null still fails every test, including the new 401 test, so it still reaches the verifying branch. Any other unknown value, such as 500, also still lands in verifying. Only 401 changes behaviour. The comment at the top of mode 2 lists the handled values, so it has to name 401 too.

A test should post 401 to the verification LiveData and check that the failure path runs with the login-expired text. It should also post null and 2 and check that they still give the verifying state and the try-again failure.

@@ -48,15 +48,21 @@
                 return;
             case 2:
                 // Mode 2 maps the device-ID verification result. 1 leads to the confirmation
-                // dialog, 0 shows the incorrect-ID failure and 2 shows the try-again failure. Any
-                // other value, null included, puts the screen into the verifying state.
+                // dialog, 0 shows the incorrect-ID failure, 2 shows the try-again failure and 401
+                // shows the login-expired failure. Any other value, null included, puts the
+                // screen into the verifying state.
                 Integer result = (Integer) t;
                 if (result == null || result.intValue() != 1) {
                     if (result == null || result.intValue() != 0) {
                         if (result == null || result.intValue() != 2) {
-                            ((InstallFragment) this.owner).binding.deviceIdInputView.setError(null);
-                            ((InstallFragment) this.owner).binding.verifyDeviceIdButton.setEnabled(false);
-                            ((InstallFragment) this.owner).binding.verifyDeviceIdButton.setText(((InstallFragment) this.owner).getString(R.string.verifying));
+                            if (result == null || result.intValue() != 401) {
+                                ((InstallFragment) this.owner).binding.deviceIdInputView.setError(null);
+                                ((InstallFragment) this.owner).binding.verifyDeviceIdButton.setEnabled(false);
+                                ((InstallFragment) this.owner).binding.verifyDeviceIdButton.setText(((InstallFragment) this.owner).getString(R.string.verifying));
+                            } else {
+                                InstallFragment fragment = (InstallFragment) this.owner;
+                                InstallFragment.Companion.showVerifyFailure(fragment, fragment.getString(R.string.login_expired_msg));
+                            }
                         } else {
                             InstallFragment fragment = (InstallFragment) this.owner;
                             InstallFragment.Companion.showVerifyFailure(fragment, fragment.getString(R.string.try_again));
